The image pager on the detail screens only changes page when the user swipes. A header gallery with several photos therefore always shows only the first one unless someone knows to swipe, and the dot row is the only hint that more exist. Callers should be able to opt in to a gallery that advances on its own at an interval they choose and wraps back to the first photo after the last. It must not fight the user while they swipe, and it must stop once the gallery leaves the screen. Existing callers should behave exactly as they do today.

Today showImages splits the comma-separated string into pages, builds one dot per page, installs a MyPagerAdapter whose ShowView callback creates and loads each ImageView, and registers a SimpleOnPageChangeListener. The only work that listener does is recolour the dots in onPageSelected. Nothing ever calls setCurrentItem, so the visible page changes only when the user drags it. That is the gap: a banner-style gallery with no way to advance by itself.

I want an opt-in interval in milliseconds. Two activities already call the five-argument showImages, and they have to keep compiling and keep the current behaviour. So the existing signature stays and delegates to a new six-argument overload with an interval of 0. An interval of 0 or less means "never advance", which is exactly what happens now. Callers that want the carousel pass a positive interval.

The advancing needs a timer, and the natural tool on this platform is a Handler on the main looper posting a Runnable. I use Handler(Looper.getMainLooper()) instead of the no-argument constructor. That way the timer always runs on the UI thread, where setCurrentItem has to be called, whichever thread happens to construct it. I could have used pager.postDelayed instead, but before the view is attached those posts sit in a pending queue. Keeping the Handler explicit makes start and stop easier to reason about. Both imports, android.os.Handler and android.os.Looper, have to be added.

I put the state into a small private static nested class, AutoScroller. It holds the handler, the pager and the interval. It is the Runnable itself and also implements View.OnAttachStateChangeListener. start() first removes any pending callback and then posts one delayed by the interval, so calling it twice never leaves two timers running. stop() just removes the callback. run() reads the adapter's count, moves to (current + 1) % count with a smooth scroll, and reposts itself. The modulo gives the wrap from the last page to the first. With a smooth scroll that wrap travels back across the pages in between, which I accept as the simplest honest behaviour for a gallery of a few photos.

The scroller has to step aside while the user is swiping. The code already hands showImages a SimpleOnPageChangeListener, and I extend it with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the scroller stops. On SCROLL_STATE_IDLE it starts again, which also resets the countdown, so the user gets a full interval on the page they chose instead of being moved on a moment later. The scroller's own setCurrentItem also goes through settling and then idle, so idle calls start() after every automatic step as well. Because start() removes before it posts, this just restarts the same single timer.

Stopping when the screen goes away is handled by registering the scroller with addOnAttachStateChangeListener. On detach it stops, which keeps the handler from holding the pager and its activity alive after the activity is destroyed. On reattach it starts again. showImages is called from onCreate, before the pager is attached to a window, so I also call start() right away. The later attach callback then only restarts the countdown, which is harmless.

The carousel is only created when the interval is positive and there are at least two images. With one image the dot row is already hidden by the existing length check, and there is nothing to advance to. The listener reads scroller as a final local that may be null and does nothing in that case. run() also checks that the adapter is non-null and has more than one page before it moves anything, in case someone later swaps the adapter.

The pager parameter is final in the new overload although the listener does not capture it and the scroller only receives it through its constructor. The existing five-argument form keeps its original parameter list exactly. Its Javadoc stays as it is, and the new overload gets a Javadoc in the same language as the surrounding ones describing the interval, the wrap, the pause while dragging and the stop on detach. The file's header comment currently says showImages "moves the highlighted dot on each page change" and nothing more. I extend it to mention the optional automatic advance so it does not undersell what the method does.

Take images "a.jpg,b.jpg,c.jpg". Today, whatever interval a caller might want, the pager shows page 0 with dots green, gray, gray and stays there until swiped. With the new overload and an interval of 3000, page 1 appears after 3000 ms with dots gray, green, gray, then page 2 3000 ms after that scroll settles, and then back to page 0 3000 ms after the next one settles. If the user starts dragging at 4000 ms the timer is cancelled. When the pager settles, a fresh 3000 ms countdown begins from that moment.

Take images "a.jpg" with an interval of 3000. No scroller is created, the dots stay hidden, and the page change listener behaves as today. The five-argument call with the same images passes 0, so its path is exactly the current one apart from the additional, idle scroll-state callback.

One thing I leave alone is reuse: showImages still appends dots to pointsLayout and installs a fresh listener without clearing old ones. That is today's behaviour and not part of this feature. I also do not touch BigImagesActivity, which builds its own MyPagerAdapter directly and is unaffected.

A test should pin down several behaviours. The five-argument form never changes the current item on its own. A positive interval with three images moves 0 to 1 to 2 to 0 at each interval. A drag cancels the pending move, and idle restarts it from zero. A single image or a non-positive interval creates no timer. Detaching the pager stops all further moves, and reattaching resumes them.

@@ -3,11 +3,14 @@
  * the current page. The adapter only counts pages. Creating each page is delegated to a ShowView
  * callback, and destroyItem removes the view that callback added. showImages builds the dots,
  * installs the adapter with a callback that loads each image from the SDK server, and moves the
- * highlighted dot on each page change.
+ * highlighted dot on each page change. Optionally the pager also advances by itself at a fixed
+ * interval, pausing while the user drags and stopping when the pager leaves the window.
  */
 package com.valdato.android.mapsdk.bussiness.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,6 +72,15 @@
 	 */
 	public static void showImages(final Context context, ViewPager pager, LinearLayout pointsLayout, String images,
 			final DisplayImageOptions options) {
+		showImages(context, pager, pointsLayout, images, options, 0);
+	}
+
+	/**
+	 * 同上；autoScrollInterval 大于 0 且图片多于一张时，每隔该毫秒数自动翻到下一页，最后一页之后回到第一页。
+	 * 用户拖动时暂停，停下后重新计时；页卡离开窗口时停止，重新进入时继续
+	 */
+	public static void showImages(final Context context, final ViewPager pager, LinearLayout pointsLayout,
+			String images, final DisplayImageOptions options, final long autoScrollInterval) {
 		// Each comma-separated entry becomes one page and one dot.
 		final String[] imageArray = images.split(",");
 		final List<ImageView> points = new ArrayList<ImageView>();
@@ -94,12 +106,32 @@
 				return imageView;
 			}
 		}));
+		// Auto-advance only makes sense with a positive interval and something to advance to.
+		final AutoScroller scroller = autoScrollInterval > 0 && imageArray.length > 1
+				? new AutoScroller(pager, autoScrollInterval) : null;
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectPoint(context, points, position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (scroller == null) {
+					return;
+				}
+				// Pause while the user drags; once the pager settles, count a full interval again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					scroller.stop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scroller.start();
+				}
+			}
 		});
+		if (scroller != null) {
+			pager.addOnAttachStateChangeListener(scroller);
+			scroller.start();
+		}
 	}
 
 	/**
@@ -112,4 +144,47 @@
 					i == position ? "dot_green" : "dot_gray"));
 		}
 	}
+
+	/**
+	 * Moves the pager one page forward every interval milliseconds, wrapping from the last page to
+	 * the first. start restarts the countdown and stop cancels it; detaching the pager stops it.
+	 */
+	private static class AutoScroller implements Runnable, View.OnAttachStateChangeListener {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final ViewPager pager;
+		private final long interval;
+
+		AutoScroller(ViewPager pager, long interval) {
+			this.pager = pager;
+			this.interval = interval;
+		}
+
+		void start() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, interval);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			PagerAdapter adapter = pager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+			}
+			handler.postDelayed(this, interval);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			start();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
+	}
 }
